The constructor of RewardTipsView is hard to follow and easy to break. Ten tile images are loaded through ten nearly identical lines, the check that turns a drawable into a bitmap is written out three times with fully qualified class names, and the model id row relies on a catch-all that silently swallows every exception just to skip characters that are not digits. Please simplify how the tile rows are built so each rule is stated once. The rows, their order, the fallback without a model id, the prohibit icon and the constructors must behave exactly as today.

The constructor does three jobs with the same raw material: it fetches the prohibit icon, it fetches ten tile images, and it turns both into bitmaps. The steps themselves are simple, but they are written out longhand. I want to reduce this to a few named operations without altering what ends up in tiles, because the tile rows the view paints depend on those lists and on the recorded maximum height.

The most obvious repetition is the run of locals d0 to d9. Each one calls ContextCompat.getDrawable with a resource whose suffix matches the local's suffix, and then all ten are gathered into drawableArray in the same order. The number is therefore stated in the local name, in the resource name and in the array position. Swapping two of them by accident would compile and would show the wrong picture for a digit.

The second repetition is the unwrapping. For the prohibit icon, for every tile in the first loop and for every digit of the model id, the code tests instanceof BitmapDrawable, casts and calls getBitmap. All three copies mean the same thing: give me the bitmap, or nothing if this drawable is not backed by one. The fully qualified class names make each copy long enough that it takes a moment to see they agree.

The third awkward spot is the loop over the model id. It converts each char to a String, parses it with Integer.parseInt, and lets an exception signal that the character is not a digit. The catch takes Exception and ignores it, so anything else going wrong in that body, such as a mistaken index into the array, would vanish as well. Skipping a letter is ordinary input handling here, and I would rather it read as a condition.

For the images I put the resource ids into a single int array, TILE_IMAGES, in digit order. I considered looking the resources up by a name built from the index, which would be shorter still, but that moves a compile-time check to run time and hides the references from resource shrinking. A plain array of R.mipmap constants keeps both, and its position is the only place besides the resource name where the digit is implied.

The unwrapping becomes loadBitmap, which takes a context and a resource id and returns the bitmap or null. The prohibit icon can be assigned straight from it: today prohibitIcon is left at its default null when the drawable is of another kind, and the assignment stores null in the same case. Since the helpers are called from the constructor, I make them static, so they cannot depend on fields that are not yet set.

The loop that loads tiles has to serve two readers. The first row wants only the images that exist, while the model id row wants to find an image by its digit. Filtering the list and then indexing into it would be wrong: if image 3 were not bitmap-backed, digit 4 would land on image 5. So I keep an array, tileImages, with a slot for every digit, and leave the slot null when there is no bitmap. The list first still receives only the usable ones.

For the digits, Character.digit with radix 10 is the right replacement. Integer.parseInt on a one-character string accepts exactly the characters that this method maps to 0 through 9, including digits from other scripts, and it rejects a lone plus or minus sign. Subtracting '0' by hand would quietly narrow that set. The result is either -1 or a valid index into the ten-slot array, so neither a range check at the top nor a catch is needed.

Take the id "a12". At present parsing "a" throws a NumberFormatException, which is swallowed, and "1" and "2" then pick drawableArray[1] and drawableArray[2], so the row holds images 1 and 2. With the new lookup, 'a' gives -1 and is skipped, '1' gives 1 and '2' gives 2, and the row holds the same two bitmaps in the same order. No exception is created along the way.

An id such as "7-07" shows the sign and the repeats. Today "7" picks image 7, "-" fails to parse, and "0" and "7" pick images 0 and 7, giving three tiles. Character.digit returns 7, -1, 0 and 7, so the row is again 7, 0, 7. Repeats matter because the row spells out the id, so I must not collect the digits into any kind of set or skip ones already used.

The fallback deserves care. When the id is null or empty, the third row is the same list as the second, and the fourth is a shuffled copy of it. When the id is non-empty but contains no digits, such as "ab", the third row is an empty list and does not fall back. Choosing on TextUtils.isEmpty, and not on whether the resulting row is empty, keeps both outcomes. It would be tempting to fold them together, but that would change what is painted.

Rows two and four are both made by copying a list and shuffling the copy, so shuffledCopy names that. The copy is essential: shuffling in place would reorder the row it came from, and row three must keep the order of the id. The shuffles also happen in the same sequence as before, first for row one, then row two, then row four. The first shuffle stays as it is, since that list is built on the spot and needs no copy.

One theoretical difference is a BitmapDrawable whose getBitmap returns null. For a tile, the present loop would fail on bitmap.getWidth(), while the null check would skip that slot. Drawables loaded from packaged mipmap resources probably always carry a bitmap, so I do not expect this to occur. No signature changes either: FloatingViewController constructs the view with just an activity, and the constructor chain it enters keeps its shape.

A test should pin the row contents more than the helpers. With an id of "a12" the third row should be images 1 and 2 in that order, and the fourth should hold the same two in any order. With an empty id the third row should equal the second, and with "ab" it should be empty. Checking that the maximum width and height still reflect the widest and tallest loaded tiles would cover the remaining output of the loading loop.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.ads.config.AdConfigBean;
 import you.yylxtour.xing.R;
@@ -37,6 +39,21 @@
 import display.DimensionUtils;
 
 public class RewardTipsView extends View {
+    /**
+     * Tile images in digit order: the entry at index n is the picture for digit n.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
     /**
      * One list per row, filled in order: shuffled images, a reshuffled copy, the model id row, and
      * a reshuffled copy of that.
@@ -141,6 +158,36 @@
         setMeasuredDimension(DimensionUtils.dpToPx(getContext(), 246), DimensionUtils.dpToPx(getContext(), 67));
     }
 
+    /**
+     * Returns the image's bitmap, or null when the drawable is not a BitmapDrawable.
+     */
+    @Nullable
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static List<Bitmap> shuffledCopy(List<Bitmap> source) {
+        List<Bitmap> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    /**
+     * Picks one image per digit of the id, in order. Other characters and digits without an image
+     * are skipped, so an id of "a12" yields images 1 and 2.
+     */
+    private static List<Bitmap> digitTiles(String id, Bitmap[] images) {
+        List<Bitmap> row = new ArrayList<>();
+        for (int i = 0; i < id.length(); i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit >= 0 && images[digit] != null) {
+                row.add(images[digit]);
+            }
+        }
+        return row;
+    }
+
     public RewardTipsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -155,30 +202,18 @@
         // Converted from 17 sp with the display metrics, so the text follows the user's font
         // scale.
         int textSize = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
-            prohibitIcon = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-        }
+        prohibitIcon = loadBitmap(context, R.mipmap.ic_prohibit);
         // 设置填充样式
         paint.setStyle(Paint.Style.FILL);
-        Drawable d0 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        Drawable d1 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        Drawable d2 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        Drawable d3 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        Drawable d4 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        Drawable d5 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        Drawable d6 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        Drawable d7 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        Drawable d8 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        Drawable d9 = androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
-        Drawable[] drawableArray = new Drawable[]{d0, d1, d2, d3, d4, d5, d6, d7, d8, d9};
+        // Indexed by digit; a slot stays null when its image is not a BitmapDrawable.
+        Bitmap[] tileImages = new Bitmap[TILE_IMAGES.length];
         // Only BitmapDrawable images are kept, so the row may hold fewer than ten and the maximum
         // sizes come from these alone.
         List<Bitmap> first = new ArrayList<>();
-        for (int i = 0; i < drawableArray.length; i++) {
-            Drawable d = drawableArray[i];
-            if (d instanceof android.graphics.drawable.BitmapDrawable) {
-                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        for (int i = 0; i < tileImages.length; i++) {
+            Bitmap bitmap = loadBitmap(context, TILE_IMAGES[i]);
+            tileImages[i] = bitmap;
+            if (bitmap != null) {
                 this.maxTileWidth = Math.max(this.maxTileWidth, bitmap.getWidth());
                 this.maxTileHeight = Math.max(this.maxTileHeight, bitmap.getHeight());
                 first.add(bitmap);
@@ -191,33 +226,14 @@
         Collections.shuffle(first);
         tiles.add(first);
         // A separate list with the same forty entries, shuffled again.
-        List<Bitmap> second = new ArrayList<>(first);
-        Collections.shuffle(second);
+        List<Bitmap> second = shuffledCopy(first);
         tiles.add(second);
         String one = AppRouter.getModelId();
         // 没有编号时第三行沿用第二行的图块
-        List<Bitmap> three = second;
-        // Each character is parsed as one digit and used as an index; characters that fail to
-        // parse are skipped, so an id of "a12" yields images 1 and 2.
-        if (!TextUtils.isEmpty(one)) {
-            three = new ArrayList<>();
-            for (int i = 0; i < one.length(); i++) {
-                char c = one.charAt(i);
-                try {
-                    Drawable d = drawableArray[Integer.parseInt(String.valueOf(c))];
-                    if (d instanceof android.graphics.drawable.BitmapDrawable) {
-                        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
-                        three.add(bitmap);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        List<Bitmap> three = TextUtils.isEmpty(one) ? second : digitTiles(one, tileImages);
         tiles.add(three);
-        List<Bitmap> four = new ArrayList<>(three);
-        Collections.shuffle(four);
         // Same images as row three in a random order.
-        tiles.add(four);
+        tiles.add(shuffledCopy(three));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
     }
